The device list on the authorize screen can get out of step when device events arrive on more than one thread. The untrusted and trusted source lists are changed with no lock held. Only the rebuild of the shown list is locked, and the trusted list is read before that lock is taken. Two concurrent "online" events for the same device can therefore both add it, which leaves a duplicate row that one "offline" will not clear. An update of the trusted set can also break a rebuild that is running at the same time. Each event should update its list and the shown list as one consistent step.

The category keeps three lists. Device events change mUnTrustDevices, and updateTrustDevices changes mTrustDevices. After each change, refreshShowDevices derives mShowDevices from both. The ReadWriteLock only wraps the part of refreshShowDevices that touches mShowDevices. deviceOffline, deviceOnline and deviceUpdate call remove, contains, indexOf and add on a plain ArrayList with no lock held. updateTrustDevices calls clear and addAll on mTrustDevices the same way. refreshShowDevices even iterates mTrustDevices with forEach before it takes the write lock. The lock exists because callers use this object from more than one thread, so the shown list is protected while the lists it is built from are not.

Two concrete failures follow from this. The first is a check-then-act race in deviceOnline. Suppose device D comes online on two threads at once and mUnTrustDevices is empty. Both threads evaluate mUnTrustDevices.contains(D) as false, and both call add(D). The list becomes [D, D], and after the rebuild the screen shows two identical rows. A later deviceOffline(D) calls remove, which drops only the first equal entry. The list is then [D], so a ghost row for a device that went offline stays on screen. With the fix, the second thread waits for the write lock, finds D at index 0 and replaces it in place. The list stays [D], and one offline event empties it.

The second failure is on the trusted side. While one thread is inside refreshShowDevices running mTrustDevices.forEach, another thread can enter updateTrustDevices and call mTrustDevices.clear(). ArrayList.forEach checks its modification count and throws ConcurrentModificationException. The exception escapes refreshShowDevices before the write lock is even taken. The event that triggered the rebuild is lost, and the caller receives an unexpected exception. Unsynchronized add calls on an ArrayList can also lose elements or corrupt its size, so the damage is not limited to duplicates.

My fix makes every mutation and its rebuild one critical section under the write lock. refreshShowDevices stops taking the lock itself and documents that the caller must hold it. Its body, including the hashing of trusted IDs, then runs with the source lists frozen. The public entry points each take the write lock, change their list, call refreshShowDevices, and release the lock in a finally block. That is the same try/lock/finally/unlock shape the file already uses. Readers keep taking the read lock, so a reader now sees a mShowDevices that matches the source lists it came from.

One alternative is to keep the lock inside refreshShowDevices and add separate locking around each mutation. ReentrantReadWriteLock allows the write lock to be reacquired by the same thread, so that would work. But it splits one logical step into two critical sections. Another thread could slip in between the mutation and the rebuild and rebuild from a half-finished state. Another option is to switch the source lists to synchronized or copy-on-write collections. That protects individual calls, but it does not make contains-then-add atomic, and it does not bind a list change to its rebuild. Extending the existing lock fixes the real problem with the tools the class already has.

Moving the trusted-ID hashing under the lock gives up the earlier choice of hashing outside it. That choice was only safe if mTrustDevices could not change concurrently, and it can. The cost is one transToHashId call per trusted device while the lock is held, which is small. In updateTrustDevices, the filtering of the incoming argument does not touch shared state. It stays outside the lock, and only the clear, addAll and rebuild run under it.

deviceOnline currently delegates to deviceUpdate when the device is already known. deviceUpdate calls refreshShowDevices, and then deviceOnline calls it again, so one event causes two rebuilds. I move the shared replace-or-append step into a private helper that assumes the write lock is held. deviceOnline and deviceUpdate both call that helper and then rebuild once. The effect on mUnTrustDevices is unchanged. A known device is replaced at its own index, so it keeps its place among devices with the same sort code. An unknown device is appended. I use set(index, device) instead of remove followed by add at the same index. It has the same effect on the list without shifting any elements.

mDeviceFoundMaxNum is written inside the rebuild and was read in getDeviceFoundMaxNum with no synchronization. A thread asking for the high-water mark had no visibility guarantee. Reading it under the read lock makes the value at least as current as the last completed rebuild. Its update rule stays the same: the maximum of the old value and the new shown size. For example, shown sizes 3 and then 1 still leave it at 3.

Callers see no change in results. deviceOffline, deviceOnline, deviceUpdate and updateTrustDevices keep their signatures and their effect on the lists. getCategoryDevices, getItemCount and onBindViewHolder already use the read lock and need nothing new. The dialog that drives this class calls the same methods as before and gets the same values, except in the concurrent cases, where it no longer gets duplicates or exceptions. The filter rules, the sort order of "09C", "011" and "00E", and the error log for unknown types are untouched. They only lose one level of indentation.

Some comments become false and have to be corrected. The class header says only the rebuild takes the write lock. The method comment on refreshShowDevices says only the list rebuild runs under the lock. The comment on deviceOnline says replacement happens through deviceUpdate. I rewrite all three, and I note on the two source lists and on the high-water mark that mReadWriteLock guards them.

A few edge cases remain. deviceOffline for an absent device still rebuilds, now under the lock, with the same result as before. updateTrustDevices with null or an empty list still leaves the trusted set empty. mContinuityTask is a separate single reference set by updateItemStatus and read during binding. It is not part of the list consistency problem, so I leave it alone.

A test should start many threads that all call deviceOnline with equal devices. It should then assert that getCategoryDevices has exactly one entry and that one deviceOffline empties it. A second test should run updateTrustDevices repeatedly alongside deviceOnline calls. It should assert that no exception escapes and that the final shown list excludes exactly the trusted IDs. A single-threaded test should confirm that deviceOnline for a known device keeps its position and that getDeviceFoundMaxNum stays at its peak after devices go offline.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device list for one section of the authorize screen's RecyclerView. Callers feed
  * untrusted-device events through deviceOnline, deviceUpdate and deviceOffline, and the trusted
- * set through updateTrustDevices. Each of these calls rebuilds mShowDevices in refreshShowDevices,
- * which filters out trusted and capability-gated devices and sorts by type. Only the rebuild takes
- * the write lock on mShowDevices, and the readers take the read lock. A single ContinuityTask, set
+ * set through updateTrustDevices. Each of these calls changes its source list and rebuilds
+ * mShowDevices in refreshShowDevices, which filters out trusted and capability-gated devices and
+ * sorts by type, all under one write lock; the readers take the read lock. A single ContinuityTask, set
  * by updateItemStatus, supplies the state handed to each bound DeviceItemViewHolder.
  */
 package com.huawei.controlcenter.authorize.view.category;
@@ -37,13 +37,13 @@
 
     /**
      * Holds only devices that passed the filter in updateTrustDevices. They are used solely to
-     * exclude matching IDs from the shown list.
+     * exclude matching IDs from the shown list. Guarded by mReadWriteLock.
      */
     private final List<Device> mTrustDevices = new ArrayList<>();
 
     /**
-     * Raw untrusted devices in arrival order. Membership uses Device.equals through contains,
-     * indexOf and remove.
+     * Raw untrusted devices in arrival order. Membership uses Device.equals through indexOf and
+     * remove. Guarded by mReadWriteLock.
      */
     private final List<Device> mUnTrustDevices = new ArrayList<>();
 
@@ -56,7 +56,7 @@
 
     /**
      * High-water mark of the shown-list size; it never decreases. For example, sizes 3 then 1
-     * leave it at 3.
+     * leave it at 3. Guarded by mReadWriteLock.
      */
     private int mDeviceFoundMaxNum = 0;
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Trusted IDs are hashed into a local list before the write lock is taken, so only the list
-     * rebuild runs under the lock.
+     * Rebuilds mShowDevices from mUnTrustDevices and mTrustDevices. The caller must hold the write
+     * lock of mReadWriteLock, so neither source list can change while it is read here and the
+     * rebuilt list always matches the lists it was built from.
      */
     private void refreshShowDevices() {
         List<String> trustDeviceHashIdList = new ArrayList<>();
@@ -104,59 +105,74 @@
             mTrustDevices.forEach(device ->
                     trustDeviceHashIdList.add(HashIdUtil.transToHashId(device.getDeviceId())));
         }
-        try {
-            mReadWriteLock.writeLock().lock();
-            mShowDevices.clear();
-            mShowDevices.addAll(mUnTrustDevices);
-            // A device is dropped when its device ID appears among the hashed trusted IDs. It is
-            // also dropped when its type is gated off: "00E" and "011" depend on the
-            // pad-collaboration check, and "09C" depends on the TV-collaboration check. Any other
-            // type is kept.
-            mShowDevices.removeIf(device ->  {
-                if (trustDeviceHashIdList.contains(device.getDeviceId())) {
-                    return true;
-                }
-                if (!SelfDeviceAbilityUtil.isSupportPadCollaboration() &&
-                        Arrays.asList(new String[]{"00E", "011"})
-                                .contains(device.getDeviceType())) {
-                    return true;
-                }
-                if (!SelfDeviceAbilityUtil.isSupportTvCollaboration() &&
-                        "09C".equals(device.getDeviceType())) {
-                    return true;
-                }
-                return false;
-            });
-            // The order is "09C", then "011", then "00E". List.sort is stable, so devices of one
-            // type keep their mUnTrustDevices order. Unknown types sort last, and
-            // getDeviceOrderCode logs an error each time it is asked for one.
-            mShowDevices.sort(Comparator.comparingInt(this::getDeviceOrderCode));
-            mDeviceFoundMaxNum = Math.max(mDeviceFoundMaxNum, mShowDevices.size());
-        } finally {
-            mReadWriteLock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Removes the first equal entry. An absent device changes nothing, but the shown list is still
-     * rebuilt.
-     */
-    public void deviceOffline(Device device) {
-        mUnTrustDevices.remove(device);
-        refreshShowDevices();
-    }
-
-    /**
-     * A device already present is replaced in place through deviceUpdate rather than added a
-     * second time.
-     */
-    public void deviceOnline(Device device) {
-        if (mUnTrustDevices.contains(device)) {
-            deviceUpdate(device);
+        mShowDevices.clear();
+        mShowDevices.addAll(mUnTrustDevices);
+        // A device is dropped when its device ID appears among the hashed trusted IDs. It is
+        // also dropped when its type is gated off: "00E" and "011" depend on the
+        // pad-collaboration check, and "09C" depends on the TV-collaboration check. Any other
+        // type is kept.
+        mShowDevices.removeIf(device ->  {
+            if (trustDeviceHashIdList.contains(device.getDeviceId())) {
+                return true;
+            }
+            if (!SelfDeviceAbilityUtil.isSupportPadCollaboration() &&
+                    Arrays.asList(new String[]{"00E", "011"})
+                            .contains(device.getDeviceType())) {
+                return true;
+            }
+            if (!SelfDeviceAbilityUtil.isSupportTvCollaboration() &&
+                    "09C".equals(device.getDeviceType())) {
+                return true;
+            }
+            return false;
+        });
+        // The order is "09C", then "011", then "00E". List.sort is stable, so devices of one
+        // type keep their mUnTrustDevices order. Unknown types sort last, and
+        // getDeviceOrderCode logs an error each time it is asked for one.
+        mShowDevices.sort(Comparator.comparingInt(this::getDeviceOrderCode));
+        mDeviceFoundMaxNum = Math.max(mDeviceFoundMaxNum, mShowDevices.size());
+    }
+
+    /**
+     * Replaces an equal entry at its own index, or appends the device when none is present. The
+     * caller must hold the write lock of mReadWriteLock.
+     */
+    private void putUnTrustDevice(Device device) {
+        int index = mUnTrustDevices.indexOf(device);
+        if (index >= 0) {
+            mUnTrustDevices.set(index, device);
         } else {
             mUnTrustDevices.add(device);
         }
-        refreshShowDevices();
+    }
+
+    /**
+     * Removes the first equal entry. An absent device changes nothing, but the shown list is still
+     * rebuilt. The removal and the rebuild happen under one write lock.
+     */
+    public void deviceOffline(Device device) {
+        try {
+            mReadWriteLock.writeLock().lock();
+            mUnTrustDevices.remove(device);
+            refreshShowDevices();
+        } finally {
+            mReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * A device already present is replaced in place rather than added a second time. The lookup,
+     * the change and the rebuild happen under one write lock, so concurrent events for the same
+     * device cannot add it twice.
+     */
+    public void deviceOnline(Device device) {
+        try {
+            mReadWriteLock.writeLock().lock();
+            putUnTrustDevice(device);
+            refreshShowDevices();
+        } finally {
+            mReadWriteLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -164,14 +180,13 @@
      * sort codes. An unknown device is appended, so this method also acts as an add.
      */
     public void deviceUpdate(Device device) {
-        int index = mUnTrustDevices.indexOf(device);
-        if (index >= 0) {
-            mUnTrustDevices.remove(index);
-            mUnTrustDevices.add(index, device);
-        } else {
-            mUnTrustDevices.add(device);
-        }
-        refreshShowDevices();
+        try {
+            mReadWriteLock.writeLock().lock();
+            putUnTrustDevice(device);
+            refreshShowDevices();
+        } finally {
+            mReadWriteLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -192,7 +207,12 @@
     }
 
     public int getDeviceFoundMaxNum() {
-        return mDeviceFoundMaxNum;
+        try {
+            mReadWriteLock.readLock().lock();
+            return mDeviceFoundMaxNum;
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -262,9 +282,9 @@
      * untrusted devices become visible.
      */
     public void updateTrustDevices(List<Device> trustDevices) {
-        mTrustDevices.clear();
+        List<Device> sameHwTrustDevices = new ArrayList<>();
         if (!CollectionUtil.isEmpty(trustDevices)) {
-            List<Device> sameHwTrustDevices = trustDevices.stream()
+            sameHwTrustDevices = trustDevices.stream()
                     .filter(device -> {
                         if (device == null) {
                             return false;
@@ -272,8 +292,14 @@
                         return device.isSameHwAccount() || device.isPublicVisibility()
                                 || device.isTempTrustHiPlay();
                     }).collect(Collectors.toList());
+        }
+        try {
+            mReadWriteLock.writeLock().lock();
+            mTrustDevices.clear();
             mTrustDevices.addAll(sameHwTrustDevices);
-        }
-        refreshShowDevices();
+            refreshShowDevices();
+        } finally {
+            mReadWriteLock.writeLock().unlock();
+        }
     }
 }
